The order-detail bean repeats the same array-reading loop four times: coupons, flight segments and discount codes on a traveler, and EMD records on a coupon. Each copy has its own null-and-empty check, its own loop and its own comment restating the same rules. These rules are that a missing or empty array leaves the list null and that a non-object slot still becomes an all-null entry. I want the rule to live in one place, with identical parsing results for every input, so the four lists cannot drift apart when one of them is next edited.

Today `Traveler(JSONObject)` builds `couponInfos`, `flightInfos` and `discountInfos` with three near-identical blocks. Each block fetches the array with `optJSONArray` and creates the `ArrayList` only when the array is non-null and has a length above zero. It then walks every index, takes the slot with `optJSONObject(i)` and adds a new element built from whatever that returns. `CouponInfo(JSONObject)` repeats the same shape a fourth time for `emdInfos`. The only things that differ between the four copies are the JSON key, the element type and the constructor called.

This duplication matters because the semantics are subtle and easy to break. The null-for-empty rule is deliberate, and the file header warns callers about it. So is the rule that a non-object slot is kept rather than skipped, which keeps positions aligned with the JSON array. Each copy carries its own comment explaining part of that, and the comments already differ in detail. The coupon block holds the long explanation, the flight block repeats half of it and the discount block says nothing. If someone later "fixes" one loop to skip non-object slots or to create an empty list, the four lists would quietly stop behaving alike.

I want one private static generic method on `OrderResponse`, `readList`, that takes the `JSONArray` and something that turns a `JSONObject` into an element. It returns null when the array is null or has length zero. Otherwise it returns a new `ArrayList` holding one element per slot, each built from `arr.optJSONObject(i)`. The nested static classes can call a private static method of their enclosing class, so nothing has to become public, and the helper's name does not leak into the API callers depend on.

For the element factory I use a small private nested interface, `ItemReader<T>`, with one method `read(JSONObject)`. I could reach for `java.util.function.Function`, but nothing in the file shows which language level or platform API level the project builds against. The file only uses the diamond operator and no lambdas, so I stay on ground the file already stands on. A private interface with anonymous implementations compiles on any level that accepts the existing code. It costs a few lines per call, but each call still reads as "this key, this element type, this constructor".

At each call site the field is assigned directly from `readList`. Before, the field was left untouched when the array was missing or empty, and it kept its default null, since the constructor assigns it nowhere else. Now it is assigned null explicitly, which is the same value. When the array has content, the old code created the list and then appended to it. The new code builds the list fully and then assigns it. No exception can come out of `optJSONObject` or of the element constructors, which only use `opt*` calls, so there is no half-built state whose visibility could differ.

One detail needs care for the discount list. The element type is called `discountInfos`, the same name as the field it fills. Inside `Traveler` the existing code already writes `new discountInfos(item)` and `ArrayList<discountInfos>`, and Java resolves both as the type because they sit in type positions. The anonymous `ItemReader<discountInfos>` and its `read` method's return type are also type positions. The `new discountInfos(item)` inside the anonymous class resolves the same way as today. So that call site compiles with the same meaning, and I am not renaming the class, which other code probably refers to.

I deliberately leave `OrderDetail(JSONObject)` alone, even though its `serviceOrders` and `travelers` loops look like two more candidates. They are not the same loop. They use `getJSONObject(i)`, which throws on a non-object slot, and `travelers` comes from `getJSONArray`, which throws when the key is missing. More importantly, each of those lists is assigned before its loop runs. When slot 1 of `[{...}, 5]` throws, the first `ServiceOrder` is already in `serviceOrders`, and the comments there promise that the partial list survives the caught `JSONException`. `readList` only hands back a finished list, so routing those loops through it would turn a partial list into null. It would also silently switch them from throwing to tolerant. Both are behaviour changes this refactor must not make, and the existing parsing test builds partial `OrderDetail` objects that probably rely on exactly that.

Take a traveler object `{"couponInfos": [{"segOrder": "1", "ticketInfo": {"couponNo": "2"}}, 5]}`. Today the coupon block sees length 2 and creates the list. Slot 0 becomes a `CouponInfo` with `segOrder` "1" and a `TicketInfo2` whose `couponNo` is "2". Slot 1 gives null from `optJSONObject`, which becomes a `CouponInfo` whose fields are all null. The missing `flightInfos` and `discountInfos` keys leave both lists null. With `readList` the same object gives a two-element `couponInfos` with the same two entries in the same order, and null for the other two lists.

A second case is a coupon object `{"segOrder": "3", "emdInfos": []}`. Today `emdInfoArr` is non-null but has length zero, so the condition fails and `emdInfos` stays null. With the new code `readList` hits the `arr.length() == 0` branch and returns null, which is assigned to `emdInfos`. Same result. The `ticketInfo` line sits just above and is not touched, so the coupon still gets a non-null `TicketInfo2`.

The comments need moving rather than deleting. The rule about null lists and kept non-object slots now belongs on `readList`, where it is actually enforced. The call sites keep a short remark: the coupon site notes that the same holds for the two lists below, and the flight site keeps the reason for aligning positions. The `emdInfos` site keeps its one-line summary pointing at the same rule. The file header's statement that a missing or empty array leaves the list null stays true. So do the header's description of which lists a `Traveler` and a `CouponInfo` build.

Imports stay as they are. `ArrayList` is still needed for the fields and inside the helper. `JSONArray` is still needed for the helper's parameter and for the untouched `OrderDetail` code. `JSONObject` and `JSONException` are unchanged. No public field, constructor or class is renamed, so the traveler and service-order bean that the check-in request code passes around keep their shape. The payment code that reads `orderNo` and `orderInfo` directly is unaffected.

An edge case worth naming is an array whose slots are all non-objects, such as `"flightInfos": [1, 2]`. Both old and new code give a list of two `FlightInfo2` instances with every field null, not null and not an empty list. Another is a key holding a non-array value, such as `"discountInfos": "x"`. `optJSONArray` returns null, `readList` returns null, and the list stays null exactly as before.

A test should pin these behaviours down so the shared helper cannot later drift. A missing key and an empty array should both give a null list for each of the four fields. A mixed array of an object and a number should give a list of the same length, with the second element present and its fields null. The element order should match the array order. Since the existing parsing test already builds an `OrderDetail` from JSON and reads `travelers.get(0)`, these cases fit naturally beside it. They can reuse one traveler object carrying all three traveler arrays plus a coupon with an `emdInfos` array.

Finally, I should double-check that the anonymous classes do not capture anything surprising. They reference no enclosing instance state and only call public constructors of static nested classes. Created inside a constructor, they hold an implicit reference to the `Traveler` or `CouponInfo` being built. That reference lives only for the duration of the `readList` call, because the reader is not stored anywhere, so the parsed objects gain no hidden fields.

@@ -20,6 +20,30 @@
 
     public String orderNo; //订单号
     public OrderDetail orderDetail; //订单详情
+
+    /**
+     * Builds one list element from the object in one array slot; obj is null when the slot is
+     * not an object.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject obj);
+    }
+
+    /**
+     * Returns null for a null or empty array, so a missing key and [] read the same. Otherwise
+     * every slot is read with optJSONObject, so a slot that is not an object reaches the reader
+     * as null and still takes its place in the list; positions stay aligned with the array.
+     */
+    private static <T> ArrayList<T> readList(JSONArray arr, ItemReader<T> reader) {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(reader.read(arr.optJSONObject(i)));
+        }
+        return list;
+    }
 
     public static class Traveler {
         public String psgName; //乘机人姓名
@@ -53,39 +77,31 @@
                 phone = obj.optString("phone");
                 serviceOrderNo = obj.optString("serviceOrderNo");
 
-                JSONArray couponInfoArr = obj.optJSONArray("couponInfos");
-                // The list is created only for a non-empty array, so "couponInfos": [] and a
-                // missing key both leave couponInfos null; the same holds for flightInfos and
-                // discountInfos below.
-                if (couponInfoArr != null && couponInfoArr.length() > 0) {
-                    couponInfos = new ArrayList<>();
-                    for (int i = 0; i < couponInfoArr.length(); i++) {
-                        // A slot that is not an object gives null here and is still added, so it
-                        // becomes a CouponInfo with all fields null rather than being skipped.
-                        JSONObject item = couponInfoArr.optJSONObject(i);
-                        couponInfos.add(new CouponInfo(item));
-                    }
-                }
-
-                JSONArray flightInfoArr = obj.optJSONArray("flightInfos");
-                if (flightInfoArr != null && flightInfoArr.length() > 0) {
-                    flightInfos = new ArrayList<>();
-                    for (int i = 0; i < flightInfoArr.length(); i++) {
-                        // As with coupons, a non-object slot becomes a FlightInfo2 whose fields
-                        // are all null, which keeps list positions aligned with the array.
-                        JSONObject item = flightInfoArr.optJSONObject(i);
-                        flightInfos.add(new FlightInfo2(item));
-                    }
-                }
-
-                JSONArray discountInfoArr = obj.optJSONArray("discountInfos");
-                if (discountInfoArr != null && discountInfoArr.length() > 0) {
-                    discountInfos = new ArrayList<>();
-                    for (int i = 0; i < discountInfoArr.length(); i++) {
-                        JSONObject item = discountInfoArr.optJSONObject(i);
-                        discountInfos.add(new discountInfos(item));
-                    }
-                }
+                // "couponInfos": [] and a missing key both leave couponInfos null, and a slot
+                // that is not an object becomes a CouponInfo with all fields null rather than
+                // being skipped; the same holds for flightInfos and discountInfos below.
+                couponInfos = readList(obj.optJSONArray("couponInfos"), new ItemReader<CouponInfo>() {
+                    @Override
+                    public CouponInfo read(JSONObject item) {
+                        return new CouponInfo(item);
+                    }
+                });
+
+                // As with coupons, a non-object slot becomes a FlightInfo2 whose fields are all
+                // null, which keeps list positions aligned with the array.
+                flightInfos = readList(obj.optJSONArray("flightInfos"), new ItemReader<FlightInfo2>() {
+                    @Override
+                    public FlightInfo2 read(JSONObject item) {
+                        return new FlightInfo2(item);
+                    }
+                });
+
+                discountInfos = readList(obj.optJSONArray("discountInfos"), new ItemReader<discountInfos>() {
+                    @Override
+                    public discountInfos read(JSONObject item) {
+                        return new discountInfos(item);
+                    }
+                });
 
             }
         }
@@ -109,16 +125,14 @@
                 // never null once this constructor runs with a non-null obj.
                 ticketInfo = new TicketInfo2(obj.optJSONObject("ticketInfo"));
 
-                JSONArray emdInfoArr = obj.optJSONArray("emdInfos");
                 // emdInfos stays null for a missing or empty array; a non-object slot becomes an
                 // EmdInfo with all fields null.
-                if (emdInfoArr != null && emdInfoArr.length() > 0) {
-                    emdInfos = new ArrayList<>();
-                    for (int i = 0; i < emdInfoArr.length(); i++) {
-                        JSONObject item = emdInfoArr.optJSONObject(i);
-                        emdInfos.add(new EmdInfo(item));
-                    }
-                }
+                emdInfos = readList(obj.optJSONArray("emdInfos"), new ItemReader<EmdInfo>() {
+                    @Override
+                    public EmdInfo read(JSONObject item) {
+                        return new EmdInfo(item);
+                    }
+                });
             }
         }
     }
